The end-of-round summary offers no way to pass a result on except through the Games leaderboard, which needs a signed-in account. A player who wants to show a friend how a round went has to take a screenshot. Please add a "Share" action to the summary's header that offers the result as plain text to any app that accepts text. The text should name the game and give the total, plus the count and points for each of the five outcomes, matching the figures on the screen. Sharing must work without sign-in and must not close the summary.

The summary screen works out a total and then has one outlet for it. The file comment describes that outlet: the total goes to a Games leaderboard when an account is already signed in, and otherwise "Your range" starts sign-in first. A player without such an account, or one who only wants to tell a friend about the round, gets nothing to send. The leaderboard also takes only the single number in totalPoints, so the breakdown by outcome never leaves the screen.

The need is therefore a second outlet that does not depend on sign-in. Android already has one for plain text: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The player picks the target app, and this screen needs to know nothing about it. Intent is already in use here for the leaderboard and sign-in screens, so no new import or library is required.

The first question is when to compose the text. I could read the counts from points at the moment of the tap, but points is a shared Settings object, and I would then rely on nothing else changing it while the summary is open. Composing the text in buildScoreRows, right after totalPoints is assigned, avoids that assumption. At that point wowPts, excellentPts, neutralPts, snailPts and crazyPts are local values that have just gone into the sum, so the breakdown and the total in the message agree with each other.

The result goes into a shareText property next to totalPoints, which is already filled during onCreate and used later in the same way. I make it lateinit instead of giving it an empty default, because there is no sensible message before the rows exist. The click handler reads the property only when the player taps, and a tap can only arrive after onCreate has finished. It therefore does not matter that the header, with the Share label in it, is probably built before the score rows.

For placement I prefer the header to the content area. Another button or row beside the total would need space in a panel whose height is probably fixed, and it could push the existing buttons around. The header has a title that starts from the left, so a short label aligned to the right edge leaves everything else in position. It can use the same addRelativeView arguments as the title: wrap-content size, the "transp" background and white text. The label carries three trailing spaces so that it does not touch the panel edge. I use spaces because I am not sure that the factory offers an end margin.

Take a round where wowEffect is 3 with wowPts at 12, crazyEffect is 2 with crazyPts at -4, and the other three outcomes are zero. Today totalPoints becomes 8, and no text is produced for other apps. With the change, the first line of shareText is the application label followed by ", endless round: 8 points". "Wow: 3 (12 points)" comes next, then three lines such as "Excellent: 0 (0 points)", and finally "Sad: 2 (-4 points)". Outcomes with a zero count stay in, so every message has the same six lines and two results are easy to compare.

A negative total needs no special treatment. If wowPts is 4, crazyPts is -6 and the rest are zero, the first line ends in "-2 points", which is the same number that totalPoints holds. An empty round gives "0 points" and five zero lines, which is dull but correct. I also keep the plural "points" for a value of 1, since a separate singular form would add branches for very little gain. The label for crazyEffect is "Sad", because I name the outcomes after the pictures the player sees, and that row uses the sad one.

Sharing must not look like leaving. The back arrow and the back key set exitCommand to true, and "Repeat" finishes the activity, so the new handler does neither of these things. It calls startActivity and not startActivityForResult, because there is no result to act on and onActivityResult should not gain another request code. The chooser also covers a device with no suitable app, since the system then shows its own message.

Nothing changes in how the screen is started. ModeEndless opens it with an Intent that names the class, and PagesTest starts it by class as well. Neither has to supply anything new, because the message is built from values the activity already has. The game's name comes from applicationInfo.loadLabel, which spares me from assuming the name of a string resource.

A test should set known counts, start the activity and tap the label, allowing for the trailing spaces in its text. It should then check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, and that EXTRA_TEXT holds all six lines with the expected numbers. One case should have a negative total. The test should also confirm that the activity is not finishing and that exitCommand keeps its value, since those two properties separate sharing from the ways of leaving the screen.

@@ -5,7 +5,8 @@
  * buildScoreRows. The total is kept in totalPoints and sent to a Games leaderboard right away if
  * an account is already signed in. Otherwise the "Your range" button starts sign-in, and
  * onActivityResult submits the score and opens the leaderboard once sign-in succeeds. Leaving by
- * the back arrow or the back key sets exitCommand to true, while "Repeat" only finishes.
+ * the back arrow or the back key sets exitCommand to true, while "Repeat" only finishes. "Share"
+ * in the header offers the summary as plain text to other apps and keeps this screen open.
  */
 package com.elsalin.mirrorwords
 
@@ -37,6 +38,11 @@
      * later submits it after sign-in.
      */
     private var totalPoints:Long = 0
+    /**
+     * The summary as plain text, set in buildScoreRows together with totalPoints, so the shared
+     * numbers are the ones the rows were built from.
+     */
+    private lateinit var shareText: String
     private lateinit var buttons: ButtonFactory
 
     // ------------------------------------------------------------
@@ -141,6 +147,18 @@
         // The sum is computed as Int and widened for submitScore; it goes negative when crazy
         // results outweigh the rest.
         totalPoints = (wowPts + excellentPts + neutralPts + snailPts + crazyPts).toLong()
+
+        // One line for the total and one per outcome, in the order of the rows. The outcomes are
+        // named after their pictures, so the crazy count appears as "Sad".
+        shareText = listOf(
+            "${applicationInfo.loadLabel(packageManager)}, endless round: $totalPoints points",
+            "Wow: ${points.wowEffect.value} ($wowPts points)",
+            "Excellent: ${points.excellentEffect.value} ($excellentPts points)",
+            "Neutral: ${points.neutralEffect.value} ($neutralPts points)",
+            "Snail: ${points.snailEffect.value} ($snailPts points)",
+            "Sad: ${points.crazyEffect.value} ($crazyPts points)"
+        ).joinToString("\n")
+
         buttons.addRelativeView(
             buttons.typeText, parent,
             width = -2,
@@ -203,6 +221,19 @@
         val signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
         val intent = signInClient.signInIntent
         startActivityForResult(intent, signInRequestCode)
+    }
+
+    /**
+     * Lets the player pick an app that receives the summary text. No account is needed, and
+     * exitCommand is left alone because the player comes back to this screen afterwards.
+     */
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also handles a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share result"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -296,6 +327,23 @@
             onClick = NoOpBackAction
         )
 
+        // The trailing spaces keep the label off the right edge of the panel. shareText is read
+        // only on a tap, when the score rows have already set it.
+        buttons.addRelativeView(
+            buttons.typeText, header,
+            width = -2,
+            height = -2,
+            rules = arrayOf(
+                intArrayOf(RelativeLayout.ALIGN_PARENT_RIGHT, 0),
+                intArrayOf(RelativeLayout.CENTER_VERTICAL, 0)
+            ),
+            backImg = "transp",
+            text = "Share   ",
+            textSize = 20f,
+            textColor = "#ffffff",
+            onClick = { shareResult() }
+        )
+
         // The returned id anchors the content area BELOW the header in onCreate.
         parent.addView(header)
         return header.id
